The progress reporting in the image stream wrapper is hard to follow: one method counts bytes, gates on the content length, throttles on an unexplained 5 ms figure and handles end of stream all at once. Restructure it so each concern reads clearly, with identical behaviour for callers.

Today `onRead` does everything in one nested block. For a non-negative count it adds to `bytesRead`, reads the clock, and posts a percentage only if `contentLength > 0` and more than 5 ms have passed since `lastUpdateTime`. For -1 it posts 100. The throttle interval is a bare literal in the condition, and the "is the length known" check is tangled into the timing check. The end-of-stream case, which is the simplest, sits last in an else branch. Anyone changing the throttle or the percentage math has to pick through all of it.

I want `onRead` to read as a short dispatcher. End of stream posts 100. A real count updates `bytesRead` and hands off to a small private helper that owns the throttled intermediate update. That helper returns early when the length is unknown, then applies the interval check. The 5 ms becomes a named constant next to `UNKNOWN`, documented as the minimum gap between intermediate updates. I keep `onRead`, `postProgress` and `dispatchProgress` public and unchanged in signature, because `read()` and `read(byte[], int, int)` both route through `onRead` and outside code may call them too. Changing the percentage formula or widening `bytesRead` is out of scope, because this is a pure restructuring.

The branches must stay equivalent. The old code tested `read >= 0` first, then `read == -1`. Any other negative value did nothing. The new order tests -1 first, then `>= 0`, and these conditions are disjoint, so every input takes the same path. A count of 0 still adds nothing and may still post a throttled update. The only difference is that the clock is no longer read when `contentLength` is not positive, and nothing observes that. A test should pin that -1 posts 100, that an unknown length posts nothing for positive counts, and that two reads within the interval post only once.

Take `contentLength` 1000, `lastUpdateTime` 0 and `onRead(250)`. Both versions set `bytesRead` to 250 and post 25. With `contentLength` -1 (UNKNOWN), `onRead(250)` posts nothing in either version, and `onRead(-1)` posts 100 in both.

@@ -17,6 +17,9 @@
     public static final String TAG = "ProgressInputStream";
 
     public static final int UNKNOWN = -1;
+
+    /** Minimum time in milliseconds between two intermediate progress updates. */
+    private static final long PROGRESS_INTERVAL_MS = 5;
 
     public final long contentLength;
     public int bytesRead;
@@ -88,18 +91,24 @@
     }
 
     public final int onRead(int read) {
-        if (read >= 0) {
+        if (read == -1) {
+            postProgress(100);
+        } else if (read >= 0) {
             bytesRead += read;
-            long time = System.currentTimeMillis();
-            if (contentLength > 0 && time - lastUpdateTime > 5) {
-                lastUpdateTime = time;
-                int progress = (int) (1.0f * bytesRead / contentLength * 100.f);
-                postProgress(progress);
-            }
-        } else if (read == -1) {
-            postProgress(100);
+            postThrottledProgress();
         }
         return read;
+    }
+
+    private void postThrottledProgress() {
+        if (contentLength <= 0) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (time - lastUpdateTime > PROGRESS_INTERVAL_MS) {
+            lastUpdateTime = time;
+            postProgress((int) (1.0f * bytesRead / contentLength * 100.f));
+        }
     }
 
     public final void postProgress(int progress) {
